When the saved list for a column has passed its expiry time, the screen shows nothing from it and waits for the network. If that request fails, the reader is left without a list although one is stored. The pull-to-refresh header also says "刚刚" after every request, failed ones included, so it gives no hint of how old the content is. Show the saved list even when it is overdue, still asking for a fresh one, and have the header give the date and time of the last successful load, or "暂无记录" when unknown.

The way initCache treats an overdue list is all or nothing. It reads the expiry stored beside the list, and if judgeTimeIsOverdue says the time has passed, it calls getNetWorkData and does nothing else with the JSON it already holds. Only the other branch reaches refreshView. So a list that is one minute past its expiry is treated, as far as the reader can tell, as if it had never been saved.

That is fine while the network answers, because the new list soon takes its place. It is poor when the request fails, because the text for the list is sitting in a local variable and nobody gets to see it. An older list of articles is more use than an empty screen, provided the screen is honest about its age.

The honesty part is missing today as well. onLoad sets the header label to the fixed text "刚刚", and its own comment says it is called from both network callbacks. A request that fails therefore stamps the header as just refreshed. Even after a good load the words go wrong by themselves: nothing recomputes them, so a reader who pulls the list an hour later still sees "刚刚".

I treat these as one need. Showing overdue content without its age would mislead people, and a truthful age matters most exactly when the content is old. So initCache should display whatever is stored, note when that list was loaded, and then ask for a new one only if the stored one is overdue. The condition for going to the network stays what it is; only the display stops depending on it.

The other route I consider is to keep the overdue JSON aside and bind it only from the failure callback. It avoids a brief view of old items before the new ones arrive, but it needs another piece of state, and it would not help when the server answers with something that is not accepted as a list. Binding first covers every way a request can end without a new list, and the success path replaces the content anyway through its own refreshView call.

Order matters inside the try block. I evaluate the expiry first, as now, then call refreshView, and only after that take over the stored load time and update the label. If the stored JSON is broken, refreshView throws JSONException, the existing catch asks the network, and the load time is still zero, so no time is claimed for a list that never appeared. Since the overdue request comes after refreshView, a parse failure also cannot lead to two requests.

The load time needs somewhere to live between launches. I store it as a string of milliseconds under shareStr plus "load_time", right beside the list and its expire_time. For shareStr "news" that gives "newsload_time" next to the existing "newsexpire_time". The two existing keys and their contents stay as they are, so lists that are already saved remain readable. Deriving the age from expire_time is no alternative, because that value says when the list ends, not when it was fetched.

Lists saved before this exists have no such entry. Reading falls back to "0", which parses to zero, and zero means unknown; the header then says "暂无记录". The same text appears when a first request fails with nothing stored. A value that does not parse is handled like a missing one, with the stack trace printed as the JSONException handler here does. A guess such as the current time would bring back the very fault I want to remove.

For the label I choose a full date and time over a relative phrase. "刚刚" or "5分钟前" would have to be recomputed every time the header comes into view, and this class sets the text only at certain moments. A format of yyyy-MM-dd HH:mm stays correct however long the screen is open, including past midnight. I lose the friendly wording right after a refresh, which is a visible change, but a label that is always true is worth more.

Take shareStr "news" with a stored load time of 1709598600000 and an expiry that has passed, on a device set to China time and without a connection. At present initCache goes straight to getNetWorkData, the stored list is never bound, and once the request fails the header reads "刚刚". With the new behaviour the stored list is bound first, the header reads "2024-03-05 08:30", and after the failure onLoad writes the same text again, because loadTime has not moved.

Now take a refresh that succeeds at 10:15 on 6 March 2024. Today the label is "刚刚" and remains so. In the new flow onLoad has already run with the previous time when the response is stored, so the success path sets loadTime to the current clock, saves it and refreshes the label itself, giving "2024-03-06 10:15". Without that second call the header would lag one refresh behind. PublicLowerIndexActivity and BookIndexUserFragment, which point their intents at this activity, need no change, as no extra is added or read differently.

A test should pin four cases. An overdue stored list is displayed and exactly one request goes out; a stored list that is still valid is displayed with no request. A failed refresh leaves the header at the earlier time, while a successful one moves it and writes the matching value under the "load_time" key. A list stored without a load time appears with "暂无记录". It still has to be checked on a device that the longer label fits the header's layout, which was probably laid out with a short text in mind.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of items for one column and opens each item in NewsActivity.
  * onCreate reads the launch extras in initView. It then either goes straight to the network (type
- * 2) or calls initCache, which shows the stored JSON unless it is missing or its stored expiry
- * time has passed. getNetWorkData posts to requestUrl, stores the returned list and expire_time
- * under keys built from shareStr, then calls refreshView. refreshView rebuilds the adapter and the
- * item click handler from that JSON. Pull-to-refresh and a result code of 200 from the opened item
- * both call getNetWorkData again.
+ * 2) or calls initCache, which shows any stored JSON and asks the network for a new list when
+ * nothing is stored or the stored expiry time has passed. getNetWorkData posts to requestUrl,
+ * stores the returned list, its expire_time and its load time under keys built from shareStr, then
+ * calls refreshView. The load time is what the pull-to-refresh header shows. refreshView rebuilds
+ * the adapter and the item click handler from that JSON. Pull-to-refresh and a result code of 200
+ * from the opened item both call getNetWorkData again.
  */
 package com.sh.labor.book;
 
@@ -32,7 +33,10 @@
 import com.sh.labor.book.utils.SharePreferenceUtils;
 import com.sh.labor.book.utils.WebUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,15 @@
     private XListView listView;
     private Handler mHandler = new Handler();
     private IndexGatherListAdapter adapter;
+
+    /**
+     * Appended to shareStr to form the preference key for the time the stored list was loaded.
+     */
+    private static final String LOAD_TIME_SUFFIX = "load_time";
+    /**
+     * Time of the last successful load in milliseconds; 0 means that it is not known.
+     */
+    private long loadTime = 0;
 
     /**
      * requestUrl starts at the default list endpoint; getNetWorkData replaces it with url whenever
@@ -113,10 +126,15 @@
                 // The expiry sits under the same key plus a suffix, e.g. shareStr "news" gives
                 // "newsexpire_time", matching the key written in onSuccess.
                 String value = SharePreferenceUtils.getValue(shareStr + "expire_time", "");
-                if (iUtils.judgeTimeIsOverdue(value)) {
+                boolean overdue = iUtils.judgeTimeIsOverdue(value);
+                // An overdue list is shown as well, so that the reader still has something to
+                // open when the request below fails. The header tells how old it is.
+                refreshView(list);
+                // Taken over only after refreshView, which throws when the stored JSON is broken.
+                loadTime = readLoadTime();
+                showLoadTime();
+                if (overdue) {
                     getNetWorkData();
-                } else {
-                    refreshView(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +187,10 @@
                         // next initCache can reuse them.
                         SharePreferenceUtils.writeDefData(shareStr, opt.toString());
                         SharePreferenceUtils.writeDefData(shareStr + "expire_time", obj.optString("expire_time"));
+                        // onLoad has already run with the previous time, so the label is set again.
+                        loadTime = System.currentTimeMillis();
+                        SharePreferenceUtils.writeDefData(shareStr + LOAD_TIME_SUFFIX, String.valueOf(loadTime));
+                        showLoadTime();
                         refreshView(opt.toString());
                     }
                 } catch (JSONException e) {
@@ -258,10 +280,35 @@
      */
     private void onLoad() {
         // Called from both network callbacks to end the refresh and load-more states and to set
-        // the "刚刚" refresh label.
+        // the refresh label, which keeps its earlier time when the request has failed.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        showLoadTime();
+    }
+
+    /**
+     * Writes the time of the last successful load into the pull-to-refresh header. The full date
+     * is always given, so the text stays true however long the screen is open.
+     */
+    private void showLoadTime() {
+        if (loadTime == 0) {
+            listView.setRefreshTime("暂无记录");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        listView.setRefreshTime(format.format(new Date(loadTime)));
+    }
+
+    /**
+     * Reads the load time of the stored list; returns 0 for lists that were stored without one.
+     */
+    private long readLoadTime() {
+        try {
+            return Long.parseLong(SharePreferenceUtils.getValue(shareStr + LOAD_TIME_SUFFIX, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
